A check box group can only get its initial state from the item's selected flags while it is being built. When a form is reopened from a previously exported answer, there is no way to put those stored selections back onto the boxes; the only outside control is clearing everything. Callers should be able to hand the group the same kind of selection list it exports and get the matching boxes checked, the rest unchecked, and learn how many stored selections no longer fit the form. The list the group exports should restore it exactly.

The group is built from a CheckBoxItem. The constructor creates one CustomCheckBox per selection, sets its text from the selection's value and its checked state from isSelected, and adds it to checkBoxContainer. After that, the only public ways to touch the boxes are clearSelection, which unchecks everything, validate, which reads them, and getCheckBoxItems, which exports one Selection per box built from the displayed text and the current checked state.

So the export side exists and the import side does not. The exporter probably uses getCheckBoxItems, which returns the value and checked flag of each box in order. Suppose a caller holds such a list from an earlier session and wants to show that answer again. It would have to build a whole new CheckBoxGroupView from a CheckBoxItem whose selected flags it has rewritten. It cannot adjust the view that is already on screen. That is the gap I want to close: a public method that takes a List<Selection> in the exported form and applies it to the existing boxes.

The boxes are never kept in a field. Every method collects the container's children through FormExporter.collectViews and filters for CheckBox. The file header promises that clearing, validating and exporting all see the same boxes in the same order. A restore method has to see exactly those boxes too, otherwise an exported list would not map back onto the view it came from. Writing the same collect-and-filter loop a fourth time would make it easy for the copies to drift apart. I am adding a private collectCheckBoxes that returns a List<CheckBox> in container order, and routing clearSelection, validate, getCheckBoxItems and the new method through it. Their behaviour does not change. clearSelection still unchecks every box. validate still returns true as soon as one box is checked, still returns false for an empty group, and still sets FIELD_REQUIRED on the label otherwise. getCheckBoxItems still builds one Selection per box from the text and the checked state. Only the loop that finds the boxes moves.

I could instead store the boxes in a list field while the constructor adds them. The header explicitly states that the boxes are never stored in fields, and the existing methods deliberately read them from the container. Keeping that approach, and only centralising it, is the smaller and safer step.

The next question is how a stored selection finds its box. Position alone is fragile: if the form definition gains or loses an option between saving and reopening, every later selection would shift by one. The exported Selection carries the displayed text, because getCheckBoxItems builds it from temp.getText(). Matching on text is therefore the natural key. The comparison goes through TextUtils.equals, because getText gives a CharSequence and the selection's value only has to be comparable as characters. It also tolerates a null value without throwing. That requires importing android.text.TextUtils.

Nothing stops two options from having the same text. To keep the round trip exact in that case, each box can be claimed only once, and boxes are searched in container order. The first saved selection with a given text lands on the first unclaimed box with that text, the second on the next, and so on. For a group of two boxes both labelled "Yes", the export is (Yes,false),(Yes,true). Feeding that back leaves the first box unchecked and the second checked, which is where it started.

Boxes that no saved selection claims are unchecked. An exported list describes the whole group, so a box missing from it did not exist when the answer was stored. Leaving such a box in its constructor preset would mix the old answer with today's defaults. To do this cleanly, I match all selections first into claimed and checked arrays sized to the box count. Then I set every box exactly once in a second pass. That way a later selection can never undo an earlier one on the same box, and each box receives a single setChecked call.

The method returns the number of saved selections that found no box. Take a group of A, B and C. Restoring (C,true) checks C, unchecks A and B, and returns 0. Restoring (D,true) finds no box, unchecks all three, and returns 1. The caller can then tell that the stored answer no longer fits the form, for example to warn the user, without the view deciding what to do about it. Today neither outcome is possible at all. The caller's only choices are leaving the presets or calling clearSelection.

Every box still has its check-change listener, which calls label.setError(null). On Android, setChecked only notifies the listener when the state actually changes, so a restore that leaves every box as it was would leave an earlier FIELD_REQUIRED error on the label. A restored answer has not been validated yet, so an old error says nothing about it. The method therefore clears the label error itself after applying the states. validate still sets the error again if it is called and nothing is checked.

Callers see one addition: a new public method, setCheckBoxItems. getItemId, getLabel, getRequired, validate, clearSelection and getCheckBoxItems keep their signatures and results, so the exporter, the validation loop that checks getRequired before calling validate, and the module builder all compile and behave as today. The required flag stays outside validate, as the existing comment says. The matching search lives in a small private helper placed at the end of the class, so the public method reads as match, then apply.

The file header has to change with this. It currently says that clearing, validating and exporting each collect the views and that "all three" see the same boxes. I am rewriting it to name restoring as a fourth user of the shared collection helper and to say that restoring matches by text. The remaining statements in the header still hold: boxes are never stored in fields, any check change clears the error, and validate sets it when nothing is checked.

A test should pin down several things. The round trip: building a group, toggling some boxes, exporting with getCheckBoxItems and restoring that list onto a freshly built group gives the same export. Boxes missing from the input come out unchecked. A selection whose text matches no box is counted and changes nothing else. With duplicate texts, the nth saved entry reaches the nth box with that text. After a failed validate, restoring clears the label error. An empty list unchecks everything and returns 0. Alongside those, the existing behaviour of validate on an empty group and on a group with one checked box should stay covered, since its loop now runs over the helper's list.

@@ -1,13 +1,16 @@
 /*
  * Builds a labelled group of check boxes from a CheckBoxItem, one box per selection, each preset
- * from that selection's selected flag. The boxes are never stored in fields. Clearing, validating
- * and exporting each collect the container's child views through FormExporter.collectViews and
- * keep only the CheckBox instances, so all three see the same boxes in the same order. Any check
- * change clears the label's error, and validate sets that error when no box is checked.
+ * from that selection's selected flag. The boxes are never stored in fields. Clearing, validating,
+ * exporting and restoring each get the boxes from collectCheckBoxes, which collects the
+ * container's child views through FormExporter.collectViews and keeps only the CheckBox
+ * instances, so all four see the same boxes in the same order. Restoring takes selections in the
+ * exported form and matches them to boxes by their text. Any check change clears the label's
+ * error, and validate sets that error when no box is checked.
  */
 package app.form.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,14 +99,30 @@
         addView(v);
     }
 
+    /**
+     * Returns the check boxes of this group in container order. Every method that reads or
+     * changes the boxes goes through here, so they all agree on which boxes exist and in which
+     * order.
+     */
+    private List<CheckBox> collectCheckBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        ArrayList<View> allViews = FormExporter.collectViews(checkBoxContainer);
+
+        for (int i = 0; i < allViews.size(); i++) {
+            if (allViews.get(i) instanceof CheckBox) {  // make sure what type of view it is
+                boxes.add((CheckBox) allViews.get(i));
+            }
+        }
+
+        return boxes;
+    }
+
     public void clearSelection() {
         //--- Get all CB from the container
-        ArrayList<View> allCB = FormExporter.collectViews(checkBoxContainer);
+        List<CheckBox> allCB = collectCheckBoxes();
 
         for (int i = 0; i < allCB.size(); i++) {
-            if (allCB.get(i) instanceof CheckBox) {
-                ((CheckBox)allCB.get(i)).setChecked(false);
-            }
+            allCB.get(i).setChecked(false);
         }
     }
 
@@ -113,14 +132,11 @@
         // a group with no boxes yields false.
         boolean validateStatus = false;
 
-        ArrayList<View> allCB = FormExporter.collectViews(checkBoxContainer);
+        List<CheckBox> allCB = collectCheckBoxes();
 
         for (int i = 0; i < allCB.size(); i++) {
-            if (allCB.get(i) instanceof CheckBox) {
-                CheckBox cb = (CheckBox)allCB.get(i);
-                if (cb.isChecked()) {
-                    validateStatus = true;
-                }
+            if (allCB.get(i).isChecked()) {
+                validateStatus = true;
             }
         }
 
@@ -139,18 +155,51 @@
 
         List<Selection> items = new ArrayList<>();
 
-        ArrayList<View> allCb = FormExporter.collectViews(checkBoxContainer);
+        List<CheckBox> allCb = collectCheckBoxes();
 
         // Builds one Selection per box in container order, from the displayed text and the current
         // checked state rather than from the original item.
         for (int i = 0; i < allCb.size(); i++) {
-            if (allCb.get(i) instanceof CheckBox) {  // make sure what type of view it is
-                CheckBox temp = (CheckBox) allCb.get(i);
-                items.add(new Selection(temp.getText().toString(), temp.isChecked()));
-            }
+            CheckBox temp = allCb.get(i);
+            items.add(new Selection(temp.getText().toString(), temp.isChecked()));
         }
 
         return items;
+    }
+
+    /**
+     * Puts previously exported selections back onto the boxes, so that the list returned by
+     * getCheckBoxItems can be fed back in to restore the group. Each selection is matched to a
+     * box by its text; when several boxes share a text, they are taken in container order, one
+     * per selection. Every box that no selection claims is unchecked, because an exported list
+     * describes the whole group. The label error is cleared, since the restored state has not
+     * been validated yet. Returns how many selections found no box, which is 0 when the saved
+     * answer still fits the current form.
+     */
+    public int setCheckBoxItems(List<Selection> selections) {
+        List<CheckBox> boxes = collectCheckBoxes();
+        boolean[] claimed = new boolean[boxes.size()];
+        boolean[] checked = new boolean[boxes.size()];
+        int unmatched = 0;
+
+        for (int s = 0; s < selections.size(); s++) {
+            Selection sel = selections.get(s);
+            int match = findUnclaimedBox(boxes, claimed, sel.getValue());
+            if (match < 0) {
+                unmatched++;
+            } else {
+                claimed[match] = true;
+                checked[match] = sel.isSelected();
+            }
+        }
+
+        // Applied in one pass after matching, so every box is set exactly once.
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(checked[i]);
+        }
+        label.setError(null);
+
+        return unmatched;
     }
 
     public CheckBoxGroupView getItem() {
@@ -164,4 +213,13 @@
     public String getLabel() {
         return label.getText().toString();
     }
+
+    private int findUnclaimedBox(List<CheckBox> boxes, boolean[] claimed, CharSequence value) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!claimed[i] && TextUtils.equals(boxes.get(i).getText(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
